The collage drawing test gives every cell the same red photo, so it passes even if two photos end up in each other's cells. Nothing checks either that a photo stays in the cell it was given to, or that the cell a touch finds is the one whose photo is painted at that point. Users would notice that kind of mix-up at once. Please make the collage tests able to tell whose photo is seen where, and cover framed, split and overlapping-circle templates. Existing checks should remain at least as strict.

The drawing test on collage4 walks over every mask and calls setPhoto(red()) on each, then looks at one pixel in each of two cells. Both pixels are compared with Color.RED. That proves that some photo reaches each place, but not which one, because the photos cannot be told apart.

A concrete case shows the gap. Suppose the view painted the second cell's photo at (75,75) and the first cell's at (225,325). Under the present lines both pixels are red, both assertions hold, and the mix-up goes through. If the first photo is blue and the second red, the same fault puts red at (75,75) where blue is expected, and the test fails at that line.

The cause is in the helper: red() fixes the colour inside its body with eraseColor(Color.RED), so a test has no way to ask for another one. The smallest useful option is a photo helper that takes the colour. I keep red() and let it call the new helper, since it is a static, package-visible method and it still says exactly what is meant when any opaque photo will do.

On top of that I want a fixed list of colours, one per cell index, and one helper that hands them out and draws. With the list shared, an assertion can go from a cell number to the colour that must be seen there. The alternative is to set photos by hand in each test, but then every test carries its own pairing of index and colour, and a slip in one of them would look like a fault in the view.

The order of the list matters a little. In the collage4 test the check on the hole under the second photo demands an opaque pixel at (225,380) that is not red. That check only means something while the second photo is the red one; with another colour there, a photo spilling down to that point would satisfy it. So blue goes to the first cell and red stays with the second, and the hole check keeps its full force without being touched. The comment between the two pixel checks says both show red photos, which stops being true, so it has to be reworded.

The list holds five pure colours: blue, red, green, yellow and magenta. Each channel is either 0 or 255, which should survive scaling and filtering of a uniform bitmap exactly, as red evidently does in the present assertions. Five is enough for a template with four corner cells and a circle. A template with more cells would run off the end of the array and fail loudly, which I prefer to wrapping around and silently giving two cells one colour again.

Distinct colours still leave one question open: what happens when only one cell has a photo. That is the normal state while a user is filling a collage. I add a case that loads collage4 twice, once with only the first photo and once with only the second. With only the first set, (75,75) must be red and (225,325) must not be; with only the second set it is the other way round. Here red() is the right helper, because the question is whether a photo is present and not whose it is. I do not assert what an empty cell looks like, since any placeholder is a matter of design and the test should not pin it.

The other gap lies between touching and painting. A user taps what they see, so the cell that region.getTouchRegion reports should be the cell whose photo is painted at that point. If the two ever disagree, the tap edits the wrong photo. A small assertion helper takes a cell number and a point and checks both answers together, with the coordinates in the failure message so that a failure names the place without a debugger.

For collage1 at width 400 I use (100,200) for cell 0 and (300,200) for cell 1, so the expected pixels are blue and red. If the touch answer were right but the photos crossed, the first half of the helper would pass and the second would fail at the first point, with red found instead of blue. That separates a hit-test fault from a drawing fault.

For collage3 the interesting point is the middle, (200,200), where the circle lies over the corner cells. Cell 4 must answer the touch and its magenta must be on top. If the corner cells were painted after the circle, a corner colour would turn up there. For the corners I choose (100,100) and (300,300) for cells 0 and 3. The circle's radius at this width is 80, while those points are about 141 pixels from the middle, so they are clear of it. I stay away from the outer edge on purpose, because a margin or frame there is not what this case is about.

I keep this in a test of its own and do not fold it into the one that already asks masks about touches. That test stays purely about hit-testing, and it can then fail or pass without any photo being set. The code that paints cells with straight edges is something I rely on here: it probably scales a photo to cover its cell, so a point in the middle of a cell shows it, but that still has to be checked by running the new case on collage1 and collage3.

Nothing outside the tests changes. The file's opening comment and the class comment both describe what is covered, so they should mention that photos are told apart by colour and matched to touches. The existing assertion at (75,75) changes its expected colour from red to blue, which is stricter in effect: it now names one particular photo where before any of them would do.

@@ -1,8 +1,8 @@
 /*
  * load builds a CollageView from a collage template folder, sizes it to a given width and lets it
  * choose its height. The tests then check the parsed masks, what draw paints into a bitmap and
- * which cell a touch hits. CustomTextView and FGImageView are also checked on their own, for
- * drawing and measuring.
+ * which cell a touch hits. Photos in a colour per cell show whose photo is painted where.
+ * CustomTextView and FGImageView are also checked on their own, for drawing and measuring.
  */
 package com.rentavo.grid.collage;
 
@@ -21,10 +21,15 @@
 import static org.junit.Assert.*;
 
 /**
- * layout.xml parsing, where the cells sit, and the hit-tests that map a touch to a cell.
+ * layout.xml parsing, where the cells sit, whose photo each cell shows, and the hit-tests that map
+ * a touch to a cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageViewTest {
+
+    // The photo colour of each cell, by its index in maskArrayList. No two are alike, so a pixel
+    // tells whose photo it comes from.
+    static final int[] CELL_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA};
 
     static CollageView load(String template, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +53,28 @@
     }
 
     static Bitmap red() {
+        return photo(Color.RED);
+    }
+
+    static Bitmap photo(int color) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    // Gives every cell a photo in its own colour, then draws the view.
+    static Bitmap drawWithOwnPhotos(CollageView view) {
+        for (int i = 0; i < view.maskArrayList.size(); i++)
+            view.maskArrayList.get(i).setPhoto(photo(CELL_COLORS[i]));
+        return draw(view);
+    }
+
+    // The point belongs to the cell for a touch and for the eye: drawn comes from
+    // drawWithOwnPhotos.
+    static void assertCellAt(CollageView view, Bitmap drawn, int cell, int x, int y) {
+        String place = "at " + x + "," + y;
+        assertEquals("touched cell " + place, cell, view.region.getTouchRegion(x, y));
+        assertEquals("painted photo " + place, CELL_COLORS[cell], drawn.getPixel(x, y));
     }
 
     @Test
@@ -89,11 +113,10 @@
     @Test
     public void bitmapCellsSitAtTheirScaledPlaceOnATallTemplate() {
         CollageView view = load("collage4", 300);
-        for (Mask mask : view.maskArrayList)
-            mask.setPhoto(red());
-        Bitmap drawn = draw(view);
-        assertEquals(Color.RED, drawn.getPixel(75, 75));
-        // (75,75) lies in the first cell and (225,325) in the second; both show the red photos.
+        Bitmap drawn = drawWithOwnPhotos(view);
+        // (75,75) lies in the first cell and (225,325) in the second; the first photo is blue and
+        // the second red, so photos in each other's place do not pass.
+        assertEquals(Color.BLUE, drawn.getPixel(75, 75));
         assertEquals(Color.RED, drawn.getPixel(225, 325));
         // the hole under the second photo is no taller than the photo
         assertEquals(255, Color.alpha(drawn.getPixel(225, 380)));
@@ -104,6 +127,21 @@
         // With a margin set, the second mask still scales equally on both axes, so its shape keeps
         // its proportions.
         assertEquals(mask.maskScaleX, mask.maskScaleY, 0.0001f);
+    }
+
+    @Test
+    public void aPhotoShowsOnlyInTheCellItWasGivenTo() {
+        CollageView firstOnly = load("collage4", 300);
+        firstOnly.maskArrayList.get(0).setPhoto(red());
+        Bitmap drawn = draw(firstOnly);
+        assertEquals(Color.RED, drawn.getPixel(75, 75));
+        assertNotEquals(Color.RED, drawn.getPixel(225, 325));
+
+        CollageView secondOnly = load("collage4", 300);
+        secondOnly.maskArrayList.get(1).setPhoto(red());
+        drawn = draw(secondOnly);
+        assertNotEquals(Color.RED, drawn.getPixel(75, 75));
+        assertEquals(Color.RED, drawn.getPixel(225, 325));
     }
 
     @Test
@@ -147,4 +185,20 @@
         assertTrue(second.isMaskTouch(225, 325));
         assertFalse(second.isMaskTouch(180, 280));
     }
+
+    @Test
+    public void theCellATouchFindsIsTheOneWhosePhotoIsPaintedThere() {
+        CollageView halves = load("collage1", 400);
+        Bitmap drawn = drawWithOwnPhotos(halves);
+        assertCellAt(halves, drawn, 0, 100, 200);
+        assertCellAt(halves, drawn, 1, 300, 200);
+
+        CollageView quarters = load("collage3", 400);
+        drawn = drawWithOwnPhotos(quarters);
+        // the circle lies over the corner cells, for the eye as for a touch
+        assertCellAt(quarters, drawn, 4, 200, 200);
+        // Inside the corner cells and clear of the circle, whose radius is 80 at this width.
+        assertCellAt(quarters, drawn, 0, 100, 100);
+        assertCellAt(quarters, drawn, 3, 300, 300);
+    }
 }
